On the category page, selections made under one radio button stay in force when the user switches to another, and commit sends ids from every button's list. Nothing on screen says so, which makes it easy to submit a forgotten choice. Each category button should show after its title, as in "Shoes(2)", how many ids it would contribute to a commit, and the plain title when there are none. It should be right on opening, after every tap and after reset. A group's "全部" row should also open selected when all its children already are. Committed ids must not change.

The category page keeps one section list per top-level entry and swaps the checked one into the adapter. The selected flags live on the models, so they survive a switch, and the commit handler walks every list, not only the one on screen. That is sensible for a multi-category filter, but the page gives no sign of it. A user who picks two entries under the first button and moves to the third sees only the third list, then commits all of it together.

The missing piece is therefore a per-button summary. The obvious number is the count of rows whose ids would be sent, because that is what the user is about to submit. Counting highlighted rows instead gives a different answer, since the "全部" row is highlighted too but never contributes an id.

The commit branch already defines what counts: not a header, selected, backAttributeIds not "00", and backAttributeIds not empty. I want the label and the commit map to agree by construction, so I move that condition into isCommitted and let both the commit loop and the counter ask it. If the rule is ever adjusted, the label follows. The ids, their order and the "id" key stay as they are, because the loop still visits the same rows and still adds Integer.toString of each id.

The count itself lives in showSelectedCount, which takes the radio group, the button index, the title and the section list. It always builds the text from the title passed in, never from the text currently on the button. Reading the label back and patching it would need parsing, and a mistake there gives something like "Shoes(2)(3)". With a count of zero it writes the bare title, so an untouched page looks as it does today.

Three moments can change the number. The first is building the page: the models are handed in by the caller and may already carry flags from an earlier build, so I label each button as soon as its list is complete. The second is a tap, and the third is reset, which clears the non-header rows of every list and so has to refresh every label, not just the checked one. Switching buttons changes no flags and needs no refresh.

For a tap, the affected list is always the one in the adapter, and the checked radio button id is its index, since the change listener looks lists up by that id. So I refresh that one label after both branches of the click handler, the one for a "00" row and the one for a child. A tap on "全部" can move the count by a whole group, which is why the refresh cannot sit only in the child branch.

Working through the build path turns up a second, related flaw. The "全部" entry is a fresh SortSectionBean every time the page is built, and nothing sets its flag from the children. Say a group has its title at row 0, "全部" at row 1 and two children at rows 2 and 3, both already selected on the models. Today row 1 opens unselected. With the new label the button would read "Shoes(2)" beside a "全部" row claiming the group is not fully chosen, so the two signals would contradict each other.

There is a practical cost too. Tapping row 1 in that state toggles it to selected, which leaves the children where they were, and a second tap is needed to clear them. Once the row opens selected, a single tap clears the group. So I set the "全部" flag at build time from the children just added.

The tap handler already has logic for this flag, but in a form that cannot be reused. It walks backward from the tapped row while siblings are selected, remembers "全部" if it gets there, then walks forward from the tapped row to the next header. When an earlier sibling is unselected, titleIndex stays at -1 and "全部" is left alone, trusting that it is already unselected. That reasoning only holds for a tap, and a build has no tapped row at all.

I replace the two walks with two small steps. findAllEntry goes back from a row to the nearest "00" entry in its group, returning -1 if a header or the start comes first, and syncAllEntry sets that entry to whether every row after it, up to the next header, is selected. The build calls only the second, and the tap calls both. The alternative was a separate loop at build time beside the old walks, but then two versions of one rule would have to be kept in step.

Taking the same group with both children selected and row 3 tapped off, the present code reaches row 1 going back, finds row 3 unselected going forward, and clears "全部". The new code finds row 1 and meets the unselected row 3, so it clears it as well, and the label drops from "Shoes(2)" to "Shoes(1)". If row 2 is then tapped off too, the present code reaches row 1 directly and the forward check clears it again; the new code does the same and the label becomes plain "Shoes". If row 2 is off and row 3 is tapped on, the old walk stops at row 2 and touches nothing, while the new one recomputes false for row 1, which is the value it already has.

A few edge cases deserve care. A child with an empty backAttributeIds can be toggled and counts towards "全部", but commit skips it, so the number skips it as well; a group made only of such rows shows no count. An entry appearing in two groups is counted per row, which again mirrors what commit adds. Second-level categories without children only get a title row, so there is no "全部" to synchronise. The label helper also checks that the child at the index really is a RadioButton before writing to it.

Callers need no change. Second99965Fragment and ProductFragment both call the static getTabCategory with a pager, a list and an OnCommitListener, and that signature and the maps they receive stay put. What users notice is the count on the buttons and the "全部" row opening highlighted when its group is complete. The layout for the radio buttons still has to be checked with a long title, because the suffix adds at least three characters and may wrap or be cut off.

A test should build the page from two categories with two flagged children in the first, and expect that button to read its title followed by "(2)", the second to read its bare title, and the "全部" row of a complete group to be selected. It should then tap a child off, tap "全部" on, switch buttons and reset, checking the labels each time. The most valuable assertion is that the sum of the counts equals the size of the "id" list sent on commit, including a selected row with an empty backAttributeIds, since that agreement is the point of the feature.

@@ -266,7 +266,8 @@
     /**
      * Each top-level SortBean becomes a radio button and its own section list, and checking a
      * button swaps that list into the adapter. Selections persist on the models across tab
-     * switches, and commit gathers them from every tab.
+     * switches, and commit gathers them from every tab. Each button therefore shows, after its
+     * title, how many ids its list would add to a commit.
      */
     public static View getTabCategory(ViewPager viewPager, List<Classification.SortBean> sortBeans, OnCommitListener listener) {
         Context context = viewPager.getContext();
@@ -319,67 +320,21 @@
                         adapter.notifyItemRangeChanged(position, index - position);
 
                     } else {
-                        // A child was tapped. The code walks backward while siblings are selected,
-                        // looking for the group's "all" entry; an unselected sibling ends the walk
-                        // with titleIndex still -1, and then the "all" entry is left unchanged.
-                        // The walk stops before index 0.
-                        boolean isDivide = false;
-
-                        int titleIndex = -1;
-
-                        for (int i = position - 1; i > 0; i--) {
-                            SortSection section = categoryAdapter.getItem(i);
-
-                            if (section == null) {
-                                return;
-                            }
-
-                            if (TextUtils.equals("00", section.t.getBackAttributeIds())) {
-                                titleIndex = i;
-                                isDivide = true;
-                                break;
-                            }
-
-                            if (section.t.isSelected()) {
-                                continue;
-                            }
-                            isDivide = false;
-                            break;
-                        }
-
-                        // When every earlier sibling is selected, the tapped row and all later
-                        // rows up to the next header must be selected too. Example: children 4 and
-                        // 5 are selected and 5 is tapped off; the backward walk reaches "all" at
-                        // 3, but the forward check finds 5 unselected, so "all" is set to false.
-                        if (isDivide) {
-                            for (int i = position; i < count; i++) {
-                                SortSection section = categoryAdapter.getItem(i);
-
-                                if (section == null) {
-                                    return;
-                                }
-
-                                if (section.isHeader) {
-                                    break;
-                                }
-
-                                if (section.t.isSelected()) {
-                                    continue;
-                                }
-                                isDivide = false;
-                                break;
-                            }
-                        }
-
-                        if (titleIndex > -1) {
-                            SortSection section = categoryAdapter.getItem(titleIndex);
-                            if (section != null) {
-                                section.t.setSelected(isDivide);
-                                adapter.notifyItemChanged(titleIndex);
-                            }
+                        // A child was tapped, so the group's "all" entry is worked out again from
+                        // all of its children. Example: children 4 and 5 are selected and 5 is
+                        // tapped off; "all" at 3 is set to false.
+                        List<SortSection> rows = categoryAdapter.getData();
+                        int allIndex = findAllEntry(rows, position);
+                        if (allIndex > -1) {
+                            syncAllEntry(rows, allIndex);
+                            adapter.notifyItemChanged(allIndex);
                         }
                         adapter.notifyItemChanged(position);
                     }
+
+                    // The adapter shows the checked button's list, so only that label can change.
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    showSelectedCount(radioGroup, checkedId, sortBeans.get(checkedId).getData().getTitle(), categoryAdapter.getData());
                 }
             }
         });
@@ -412,14 +367,19 @@
                     sectionList.add(new SortSection(false, category.getData().getTitle()));
                     List<Classification.SortBean.ChildrenBeanX.ChildrenBean> middleChildren = category.getChildren();
                     if (middleChildren != null && middleChildren.size() > 0) {
+                        int allIndex = sectionList.size();
                         sectionList.add(new SortSection(true, new SortSectionBean().setBackAttributeIds("00").setTitle("全部")));
                         for (Classification.SortBean.ChildrenBeanX.ChildrenBean middle : middleChildren) {
                             sectionList.add(new SortSection(true, middle.getData()));
                         }
+                        // The "all" entry is new on every build while the children may already be
+                        // selected, so its flag is taken from them.
+                        syncAllEntry(sectionList, allIndex);
                     }
                 }
             }
             list.add(sectionList);
+            showSelectedCount(radioGroup, i, sortBeans.get(i).getData().getTitle(), sectionList);
         }
         // Checking the first button fires the change listener, which loads section list 0.
         // sortBeans is non-empty here, so the button exists when the group was empty beforehand.
@@ -439,6 +399,9 @@
                             }
                         }
                     }
+                    for (int i = 0; i < list.size(); i++) {
+                        showSelectedCount(radioGroup, i, sortBeans.get(i).getData().getTitle(), list.get(i));
+                    }
                     categoryAdapter.notifyDataSetChanged();
                     listener.onCommit(new ArrayMap<>());
                     break;
@@ -452,11 +415,8 @@
                     // decimal strings under "id".
                     for (List<SortSection> item : list) {
                         for (SortSection section : item) {
-                            if (!section.isHeader) {
-                                if (section.t.isSelected() && !TextUtils.equals("00", section.t.getBackAttributeIds())
-                                        && !TextUtils.isEmpty(section.t.getBackAttributeIds())) {
-                                    valueList.add(Integer.toString(section.t.getId()));
-                                }
+                            if (isCommitted(section)) {
+                                valueList.add(Integer.toString(section.t.getId()));
                             }
                         }
                     }
@@ -471,6 +431,69 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(listener1);
         view.findViewById(R.id.btn_commit).setOnClickListener(listener1);
         return view;
+    }
+
+    /**
+     * True for a row whose id is sent on commit: a selected entry that is neither a header nor an
+     * "all" entry and whose backAttributeIds is not empty.
+     */
+    private static boolean isCommitted(SortSection section) {
+        return !section.isHeader && section.t.isSelected()
+                && !TextUtils.equals("00", section.t.getBackAttributeIds())
+                && !TextUtils.isEmpty(section.t.getBackAttributeIds());
+    }
+
+    /**
+     * Labels the button at index with its title and the number of ids its list would commit, for
+     * example "Shoes(2)". With nothing to commit the label is the title alone.
+     */
+    private static void showSelectedCount(RadioGroup radioGroup, int index, CharSequence title, List<SortSection> sections) {
+        int count = 0;
+        for (SortSection section : sections) {
+            if (isCommitted(section)) {
+                count++;
+            }
+        }
+        View button = radioGroup.getChildAt(index);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setText(count > 0 ? title + "(" + count + ")" : title);
+        }
+    }
+
+    /**
+     * Finds the "all" entry of the group that holds the row at position, or -1 when a header or
+     * the start of the list comes first.
+     */
+    private static int findAllEntry(List<SortSection> sections, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SortSection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (TextUtils.equals("00", section.t.getBackAttributeIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the "all" entry at allIndex exactly when every row after it, up to the next header
+     * or the end, is selected.
+     */
+    private static void syncAllEntry(List<SortSection> sections, int allIndex) {
+        boolean isAllSelected = true;
+        for (int i = allIndex + 1; i < sections.size(); i++) {
+            SortSection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (!section.t.isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        sections.get(allIndex).t.setSelected(isAllSelected);
     }
 
     /**
